The login payload sent to the game always carries isSwitchAccount as false. The class also never tracks whether a session is open: hasLogin is declared but never set. So when the SDK reports a new successful login while a different account is still signed in, the game cannot tell a fresh login from an account switch. It also has no way to ask the bridge whether a user is logged in.

The payload should report a switch when the signed-in account changes without a logout in between. The game should also be able to query the current login state through ExecCmd with the command "IsLogin".

Today, onLoginResult handles a success code of 0 by calling LoginCallback(yjToken, false). LoginCallback stores the uid and builds a JSON object with uid, username, sign and isSwitchAccount, then calls DoCallBack("Login", true, ...). The second argument is a hard-coded literal, so the key is always false. The signature was clearly meant to carry real information, and the game side probably branches on it to decide whether to tear down the current role and reload.

The field hasLogin exists and starts false, but nothing writes to it. That field is the natural place to remember that a session is open. Together with the stored uid, it is enough to recognise a switch.

I define a switch this way: a success arrives while hasLogin is true, the previous uid is known, and the new token's user id differs from it. A plain re-login of the same account is not a switch, because the game does not need to drop anything. Ordering matters. LoginCallback overwrites uid as its first real step, so the comparison has to happen in onLoginResult before LoginCallback runs. That is also why I keep the decision outside LoginCallback. Its package-private signature, taking the flag as a parameter, stays exactly as it is, so nothing else that may call it is affected.

I considered a simpler rule that treats any success while hasLogin is true as a switch. It would misreport a repeated login of the same user, which the SDK may well deliver when the login UI is reopened. Comparing against uid costs one extra condition. The uid != null guard keeps a previous token without a user id from being counted as a switch, and it avoids calling equals on null.

The state has to be maintained in three places. LoginCallback sets hasLogin to true right after it stores the uid. It does this before the JSON puts, so a failure while building the payload does not leave the flag stale. onLogoutResult sets hasLogin back to false in both the 10 and the 11 branch, before DoCallBack. If the game queries the state from inside its Logout handler, it then already sees false.

Other codes in onLogoutResult stay ignored, as they are today. A failed login, any non-zero code, leaves hasLogin untouched, because a failed attempt does not end an existing session. I deliberately leave uid alone on logout. The uid comment only says the value stays null until the first successful login, and UploadUserData keeps attaching whatever uid was last stored.

For deleteAccount I do not touch the flag. The call starts an SDK flow that may be cancelled, and the SDK probably reports the real logout through onLogoutResult, which already clears the flag.

The query goes through ExecCmd, since that is the existing string-command channel back to the game and GetPKGID already returns a value through it. A new case "IsLogin" returns "true" or "false" from hasLogin. The comment above the switch currently says only GetPKGID returns a value, so I correct it to name both. Unknown commands still hit the default branch and are logged. Every other existing command keeps returning null.

Here are two examples. First, account A logs in while no session is open: hasLogin is false, so the payload carries isSwitchAccount false, as today. The game then later receives a success token for user B with no logout in between. Today that payload also says false. With the change, hasLogin is true and uid is "A", which differs from "B", so the payload says true. Second, A logs in, the SDK reports logout code 10, and then B logs in. The logout clears hasLogin, so B's payload says false. ExecCmd("IsLogin", ...) returns "false" before any login, "true" after A's success, and "false" again after the logout.

The existing DoInit test only checks init handling and is unaffected. New tests should pin down several cases. An unchanged uid on a second success yields false. A different uid without logout yields true. Codes 10 and 11 both reset the state. ExecCmd("IsLogin") tracks all of this. These need YJToken fakes, and DoCallBack has to be observable.

@@ -40,6 +40,10 @@
 	 * and is attached to role data in UploadUserData.
 	 */
 	String uid;
+	/**
+	 * True from a successful login until the SDK reports a logout. A failed login attempt leaves
+	 * it unchanged. Read by ExecCmd("IsLogin") and used to detect account switches.
+	 */
 	boolean hasLogin = false;
 
 	@Override
@@ -243,8 +247,8 @@
 	public String ExecCmd(String cmd , String param)
 	{
 
-		// Only GetPKGID returns a value; every other command returns null, and unknown ones are
-		// logged.
+		// Only GetPKGID and IsLogin return a value; every other command returns null, and unknown
+		// ones are logged.
 		switch (cmd)
 		{
 			case "deleteAccount":
@@ -255,6 +259,11 @@
 			case "GetPKGID":
 			{
 				return GetPKGID();
+			}
+			case "IsLogin":
+			{
+				// Answers "true" while a session is open and "false" otherwise.
+				return hasLogin ? "true" : "false";
 			}
 			case "forceExit":
 			{
@@ -301,11 +310,14 @@
 			@Override
 			public void onLoginResult(YJToken yjToken)
 			{
-				// Code 0 builds the login payload with isSwitchAccount false; any other code
-				// reports a failed Login with an empty payload.
+				// Code 0 builds the login payload; isSwitchAccount is true only when a session is
+				// still open under a different uid. Any other code reports a failed Login with an
+				// empty payload.
 				if(0==yjToken.getCode())
 				{
-					LoginCallback(yjToken, false);
+					// Compared before LoginCallback overwrites uid with the new token's id.
+					boolean isSwitchAccount = hasLogin && uid != null && !uid.equals(yjToken.getUserID());
+					LoginCallback(yjToken, isSwitchAccount);
 				}
 				else {
 					GameActivity.InstanceceActivity.DoCallBack("Login",false,"");
@@ -315,17 +327,19 @@
 			@Override
 			public void onLogoutResult(int i)
 			{
-				// Codes 10 and 11 are both reported as a successful Logout; other codes are
-				// ignored.
+				// Codes 10 and 11 are both reported as a successful Logout and close the session
+				// before the game is told; other codes are ignored.
 				switch (i)
 				{
 					case 10:
 					{
+						hasLogin = false;
 						GameActivity.InstanceceActivity.DoCallBack("Logout",true,"{}");
 						break;
 					}
 					case 11:
 					{
+						hasLogin = false;
 						GameActivity.InstanceceActivity.DoCallBack("Logout",true,"{}");
 						break;
 					}
@@ -351,14 +365,16 @@
 	}
 
 	/**
-	 * Stores the uid before building the payload so that later role-data uploads carry it. The
-	 * payload looks like {"uid":...,"username":...,"sign":...,"isSwitchAccount":false}.
+	 * Stores the uid and marks the session open before building the payload, so that later
+	 * role-data uploads carry the uid. The payload looks like
+	 * {"uid":...,"username":...,"sign":...,"isSwitchAccount":true|false}.
 	 */
 	void LoginCallback(YJToken yjToken, boolean isSwitchAccount)
 	{
 		try {
 			JSONObject ret = new JSONObject();
 			uid = yjToken.getUserID();
+			hasLogin = true;
 			ret.put("uid",uid);
 			ret.put("username",yjToken.getUsername());
 			ret.put("sign",yjToken.getSign());
